Search results show each post title in a single plain color, so a user who searches for a word has to read every title to see why the post matched. The adapter should offer a public setKeyword(String) that takes the text as typed. Every occurrence of each whitespace-separated word in a title should then stand out in color, ignoring case, in all three row layouts. Label tags in front of the title keep their look. Changing the words redraws rows already on screen. With no keyword set, or a blank one, titles appear exactly as they do today.

The title of a result row is set in one place, initContent, through a conditional expression. If the post has labels, the text comes from fontContent, which puts styled label names in front of the title. If it has none, the text is the HTML-converted title turned into a plain String. Neither path knows what the user searched for, and the adapter has no member that could hold it. For a list whose purpose is to answer a query, that is a real gap.

The query has to come from outside, so the adapter needs a way in. I know that CounselResultFragment builds this adapter as new CounselResultAdapter(getActivity(), null), before any results exist, and the query can change while the same adapter lives on. A constructor argument would therefore fit badly. A setter suits the lifetime better and leaves the two-argument constructor as it is, so that call still compiles and gets the same result.

I call the setter setKeyword and let it accept the raw search text. It splits on runs of whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so leading or trailing spaces do no harm, and null or blank text gives an empty list of terms. An empty list is also the initial state, so an adapter whose setter is never called behaves as it does now.

Splitting matters because a query such as "java 考试" rarely appears verbatim in a title. Matching the whole string would leave a title like "考试大纲：Java" unmarked, although both words are there. With separate terms, each one is looked up independently. If two terms overlap, as "java" and "javascript" do, both spans carry the same color, so the overlap has no visible effect.

When the terms really change, rows already bound would keep their old colors until they are recycled, so the setter calls notifyDataSetChanged. That rebinds the visible rows, images included, so I don't want it to happen needlessly. The new terms are compared with the current ones first, and the method returns early when they are equal. Setting "java" and later "java " therefore triggers one refresh, not two, and repeating the same keyword for each loaded page costs nothing.

For the title itself I move the choice between the labelled and unlabelled forms out of the chained setText call into a small method, buildTitle. It converts the HTML once and hands the plain title to fontContent, which so far does the conversion itself. This is more than tidying: the highlighting step needs the length of the converted title, and having one String for both purposes means the text measured is the text displayed.

If there are neither labels nor terms, buildTitle returns the plain String, which is what the view receives today. With labels and no terms, it returns what fontContent produces, and the highlighting loop has nothing to iterate over. Only with at least one term does anything new reach the screen. The date, type name and read count calls in the same chain keep their expressions untouched.

Matching runs on the converted text, never on the raw markup. For a title stored as "<b>Java</b>入门", searching for "b" should not color anything, and it does not, because the tags are gone by then. Searching the raw HTML and injecting font tags would be the obvious alternative, but it could break markup in the middle of a tag, and the current code discards all styling with toString anyway.

Label names must be left out of the search. They already have their own text and background colors, and a foreground span laid over them could fight with the tag style. The title is always the last thing appended in fontContent, so its start is the length of the styled text minus the length of the title. I prefer this to remembering the builder's length before the append, because it depends only on the title coming last in the text that TextColorSizeHelperZKB.getTextSpan hands back, which is probably the same characters with spans added.

Take the title "Java基础与java进阶", thirteen characters long, without labels. Today the view gets that String in one color. With the keyword "java" set, the scan starts at 0, marks 0 to 4, goes on from 4 and marks 7 to 11, end positions exclusive. Comparison goes through regionMatches with its ignore-case flag, so the capital J matches and the indices always refer to the displayed characters. Lower-casing both strings and calling indexOf would be shorter, but for a few characters lower-casing changes the length and would shift the spans.

Now give the same post the labels A and B. The text is "A  B   Java基础与java进阶", twenty characters, and today only the tags are styled. Twenty minus thirteen gives 7 as the start of the title, so the marked ranges become 7 to 11 and 14 to 18. Had one label been named "java", it would lie before the title start and keep its tag look, which is the intended result.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it, and only the last occurrence would stay colored. After a match the scan jumps past it, so matches of one term never overlap: "aa" in "aaa" colors the first two characters and stops. The loop condition checks that the whole term still fits in the remaining text, so a term longer than the title simply finds nothing.

The color is a constant in the adapter. The tagTextColor resource looks tempting, but it is chosen to be read on tagBackgroundColor, and nothing guarantees that it is legible on the plain row background. Using the tag pair together would make matches look like labels. A fixed red is predictable, and it can move into the color resources later if other screens want the same marking. I leave the text weight alone so that line breaks in the title do not shift.

A test should pin down the two ranges in the plain case and the shifted ranges with labels, plus a label equal to the keyword that stays unmarked. It should also check that null and blank keywords leave a plain String for unlabelled posts, that U+3000 separates words, and that setting equal terms twice notifies only once. The search screen still has to pass its query to setKeyword for users to see any of this; until it does, the list looks the same as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +52,13 @@
     private Drawable drawableLiked;
     private Drawable drawableLikes;
 
+    // Text color of the searched words inside a title. The tag colors are not reused here because
+    // they are meant to be read on the tag background.
+    private static final int KEYWORD_COLOR = 0xFFF44336;
+
+    // Words of the current search, never null. Empty means that titles are not highlighted.
+    private List<String> keywordTerms = new ArrayList<>();
+
     public CounselResultAdapter(Context context, List<CounselResultLocalBean> data) {
         super(data);
         mContext = context;
@@ -67,6 +76,30 @@
 
         drawableLikes = context.getResources().getDrawable(R.mipmap.icon_app_like);
         drawableLikes.setBounds(0, 0, drawableLikes.getMinimumWidth(), drawableLikes.getMinimumHeight());
+    }
+
+    /**
+     * 设置搜索关键词，标题中匹配的文字会高亮显示
+     *
+     * @param keyword the search text as typed; words are separated by whitespace, and null or
+     *                blank text turns the highlight off
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods separates words as well.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        // The same words again, for example while loading the next page, need no redraw.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,13 +220,13 @@
         ivDelete.setOnClickListener(v -> onDeleteClick(helper));
 
         Log.d(TAG, counselItem.getCommentCount() + "initContent: " + counselItem.getCreateTime());
-        // With labels, the title is prefixed by tag-styled label names. Without labels, it is the
-        // HTML-converted title as plain text. The last two characters of createTime are cut before
+        // The title comes from buildTitle, which adds the label tags and the keyword highlight
+        // where they apply. The last two characters of createTime are cut before
         // parsing, and it must match TimeUtils' default pattern once trimmed; a missing value or
         // one shorter than two characters leaves the date empty. The later tv_user_name
         // assignment overrides the earlier one. The comment-count view shows the read count.
         String createTime = counselItem.getCreateTime();
-        helper.setText(R.id.tv_title, counselItem.getLabels() != null && !counselItem.getLabels().isEmpty() ? fontContent(counselItem) : Html.fromHtml(counselItem.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString()).
+        helper.setText(R.id.tv_title, buildTitle(counselItem)).
                 setText(R.id.tv_date, createTime != null && createTime.length() >= 2 ? MyUtils.convertTimeToFormatNoSend(TimeUtils.string2Millis(createTime.substring(0, createTime.length() - 2))) : "").
                 setText(R.id.tv_user_name, MyUtils.setCounselNoNullText(counselItem.getTypeName())).
                         setText(R.id.tv_comment_count, counselItem.getReadCount() + "阅读");
@@ -229,7 +262,49 @@
     }
 
 
-    private SpannableStringBuilder fontContent(PostsLocalBean countesderealItem) {
+    /**
+     * 标题：标签 + 关键词高亮
+     *
+     * @param counselItem
+     */
+    private CharSequence buildTitle(PostsLocalBean counselItem) {
+        String title = Html.fromHtml(counselItem.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString();
+        boolean hasLabels = counselItem.getLabels() != null && !counselItem.getLabels().isEmpty();
+        // Without labels and without a keyword the title is plain text.
+        if (!hasLabels && keywordTerms.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder text = hasLabels ? fontContent(counselItem, title) : new SpannableStringBuilder(title);
+        // The title is always the last part of the text, so its start is counted from the end.
+        // Label names before it keep their tag style.
+        highlightKeyword(text, text.length() - title.length());
+        return text;
+    }
+
+    /**
+     * 关键词高亮
+     *
+     * @param text
+     * @param start index of the first character that may be highlighted
+     */
+    private void highlightKeyword(SpannableStringBuilder text, int start) {
+        String content = text.toString();
+        for (String term : keywordTerms) {
+            int index = start;
+            while (index + term.length() <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, term.length())) {
+                    // Every match needs its own span, because setting the same one again moves it.
+                    text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += term.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    private SpannableStringBuilder fontContent(PostsLocalBean countesderealItem, String title) {
         List<TextColorSizeHelperZKB.SpanInfo> spanInfoList = new ArrayList<>();
 
         StringBuilder content = new StringBuilder();
@@ -244,7 +319,7 @@
 
 
         }
-        content.append(" ").append(Html.fromHtml(countesderealItem.getTitle(), Html.FROM_HTML_MODE_COMPACT).toString());
+        content.append(" ").append(title);
         return TextColorSizeHelperZKB.getTextSpan(mContext, content.toString(), spanInfoList);
     }
 
